On a draw feed ad that downloads an app, the detail button always shows the ad's fixed button text. Once the user taps it and a download starts, the row gives no sign that anything is happening. It shows no progress, nothing marks a pause or failure, and it never says the app is ready to install or open. For download-type draw ads, the detail button should follow the download state. Because feed rows are recycled, a download running for an ad that has scrolled away must never overwrite the button of whatever the row shows now. Other ad types keep today's behaviour.

When `bind` gets a `TTDrawFeedAd`, it makes the detail view visible and swaps the ad's own view into `rootView`. It then fills `titleView`, `detailView` and `descView` from the ad and registers the title and detail views as click areas. The detail view is also registered as the creative area. Its text is set once, from `drawAd.getButtonText()`, and nothing touches it again until the holder is bound to new data.

The interaction listener only reports click and show events through `NiuDataUtils`. It maps the interaction type with `ADUtils.getAdType(drawAd.getInteractionType())`, so the code already treats interaction types differently for reporting. The screen, however, treats every type the same.

That is the gap. For an ad whose interaction type is a download, the creative click probably starts an app download inside the SDK. The only control the user touched keeps saying the same thing. They may tap again, or think the tap did nothing. The SDK reports download progress through `TTAppDownloadListener`, which is attached with `setDownloadListener` on the native ad. This holder never attaches one, so those callbacks go nowhere.

I will attach a download listener only when `drawAd.getInteractionType()` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, and map each callback to a text on `detailView`:
- `onIdle` returns to the ad's own button text.
- `onDownloadActive` shows "下载中" with a percentage.
- `onDownloadPaused` shows "继续下载" with the percentage reached.
- `onDownloadFailed` shows "重新下载".
- `onDownloadFinished` shows "点击安装".
- `onInstalled` shows "点击打开".

Both `TTAdConstant` and `TTAppDownloadListener` come from the ad SDK package the file already imports from, so no new dependency is involved. The Chinese labels match the file's existing Chinese event arguments such as "看看详情页".

Recycling is the hard part. The listener is tied to the ad object, and the SDK probably keeps calling it while the download runs. If the user scrolls, this holder may be rebound to another draw ad or to non-draw data, and the old ad's progress would then write into a row that no longer shows it.

To prevent that, the holder gets a `boundAd` field. `bind` sets it to the draw ad it shows and clears it to null in the non-draw branch. Every text update goes through one helper. The helper posts to `detailView` and applies the text only if `boundAd` is still the ad that raised the callback. Posting the update has two benefits. The check and the `setText` run on the main thread, where `bind` also writes `boundAd`, so the comparison does not race with a rebind. It is also safe if the SDK reports progress from a worker thread, which I have not confirmed.

I considered keeping the listener in a field and detaching it on rebind. The ad-identity check is simpler and covers more cases. A second bind of the same ad to another holder installs a fresh listener that captures the new holder. That probably replaces the earlier listener on the ad, and even if it does not, the old holder's `boundAd` no longer matches. Storing the holder's row position would also be a poor guard. The same position can hold a different object after a list refresh, while object identity is exactly what matters here.

The percentage comes from a small helper. It takes the label, `totalBytes` and `currBytes`. If `totalBytes` is zero or negative, which can happen before the size is known, it returns the bare label and avoids a division by zero. Otherwise it computes `currBytes * 100 / totalBytes`, clamps the result to 0..100 and appends it with a space and a percent sign.

Two examples. Take a download-type draw ad with `totalBytes` 2,000,000 and `currBytes` 500,000:
- Today the button keeps showing `getButtonText()`.
- With the change it reads "下载中 25%". A later pause at 1,500,000 bytes reads "继续下载 75%".

If `onDownloadActive` arrives with `totalBytes` 0:
- Today nothing changes.
- With the change it reads "下载中", with no percentage.

The remaining states need no arithmetic: a failed download reads "重新下载", a finished one "点击安装", an installed one "点击打开".

Ads of other interaction types, such as landing pages, get no download listener. Their detail text stays the button text set in `bind`, as today.

The click reporting is unaffected. `onAdCreativeClick` switches on `view.getId()`, and changing the text leaves the id `R.id.tv_detail` as it is. `onAdClicked` reads the view's text into a local `tag`, but that value feeds nothing, so progress text cannot leak into the reported events. Those events still send `ad.getTitle()` and the same fixed strings.

Some comments need updating. The header comment should mention that download-type ads show their download state on the detail button. The comment on the non-draw branch says only the detail view is hidden; it must now also say the row stops following any earlier ad's downloads.

A test should pin down these points:
- A download-type ad gets a listener and other types do not.
- Progress text for a normal case, for a zero total, and for a `currBytes` above `totalBytes` (clamped to 100%).
- After the holder is rebound to another ad or to non-draw data, callbacks from the first ad's listener leave `detailView` unchanged.
- An idle callback restores `getButtonText()`.

@@ -3,8 +3,10 @@
  * own view replaces whatever the root frame held, and the ad's title, button text and description
  * fill the text views. The views are then registered with the ad SDK, so clicks and impressions
  * call back into an interaction listener. That listener reports click and show events through
- * NiuDataUtils, using the group index captured at bind time. Any other data only hides the detail
- * view.
+ * NiuDataUtils, using the group index captured at bind time. For download-type draw ads the detail
+ * button also follows the download state (progress, paused, failed, install, open); updates from an
+ * ad that is no longer bound to this row are ignored. Any other data hides the detail view and stops
+ * the row from following earlier downloads.
  */
 package com.seldadex.walking.ui.main.fragment.ad;
 
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.seldadex.walking.R;
@@ -31,6 +35,8 @@
     TextView descView;
     TextView detailView;
     RelativeLayout detailLayout;
+    // 当前绑定的广告，用于忽略已被复用的行收到的下载回调
+    TTDrawFeedAd boundAd;
     public AdDrawHolder(View itemView) {
         super(itemView);
         rootView=itemView.findViewById(R.id.root_view);
@@ -44,6 +50,7 @@
     public void bind(Context context, Object data, FeedEventListener listener, boolean isOpenHide, int position, PlayStateListener itemListener, int groupIndex) {
         if(data instanceof TTDrawFeedAd) {
             TTDrawFeedAd drawAd= (TTDrawFeedAd) data;
+            boundAd = drawAd;
             detailView.setVisibility(View.VISIBLE);
             View view = drawAd.getAdView();
             // The holder is recycled, so the frame is emptied first; without this, a previously
@@ -54,6 +61,40 @@
             titleView.setText(drawAd.getTitle());
             detailView.setText(drawAd.getButtonText());
             descView.setText(drawAd.getDescription());
+            if (drawAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                //下载类广告：在详情按钮上显示下载状态
+                drawAd.setDownloadListener(new TTAppDownloadListener() {
+                    @Override
+                    public void onIdle() {
+                        showDetailText(drawAd, drawAd.getButtonText());
+                    }
+
+                    @Override
+                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                        showDetailText(drawAd, progressText("下载中", totalBytes, currBytes));
+                    }
+
+                    @Override
+                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        showDetailText(drawAd, progressText("继续下载", totalBytes, currBytes));
+                    }
+
+                    @Override
+                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        showDetailText(drawAd, "重新下载");
+                    }
+
+                    @Override
+                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        showDetailText(drawAd, "点击安装");
+                    }
+
+                    @Override
+                    public void onInstalled(String fileName, String appName) {
+                        showDetailText(drawAd, "点击打开");
+                    }
+                });
+            }
             //可点击区域
             List<View> clickViews = new ArrayList<>();
             // The title and the detail button are the ordinary click areas registered with the
@@ -111,9 +152,31 @@
                 }
             });
         } else {
-            // Non-draw data hides only the detail view; the root frame and the texts keep whatever
-            // an earlier bind set.
+            // Non-draw data hides the detail view and stops the row from following an earlier
+            // ad's downloads; the root frame and the texts keep whatever an earlier bind set.
+            boundAd = null;
             detailView.setVisibility(View.GONE);
         }
     }
+
+    private void showDetailText(final TTDrawFeedAd ad, final String text) {
+        detailView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 行已被复用给其它数据时不再更新
+                if (boundAd == ad) {
+                    detailView.setText(text);
+                }
+            }
+        });
+    }
+
+    private static String progressText(String label, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return label;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        percent = Math.max(0, Math.min(100, percent));
+        return label + " " + percent + "%";
+    }
 }
